Every update the test sends to system 7001 carries the same fixed position, 38.2500 / 21.7400. Nothing checks that a later update at a different place replaces the stored position. The test should send one update from another place and confirm that fields 8 and 9 follow it.

The helper `update(when, state)` builds a `&&11_` message for system 7001. It takes the date and time from a text and always appends `_8=38.2500_9=21.7400_`, then adds the state as field 30 and a client number as field 31. All three updates to 7001 therefore report the same place. Besides the red pixel at 38.2500 / 21.7400, the only position check on 7001 is `assertEquals("38.2500", system.ValuesCol.get(8))` after the first update. If the app kept the first position it saw and ignored later ones, the test would still pass. Field 9 is never checked at all.

I want callers to be able to choose the position. I will add a four-argument form of the helper that takes the latitude and longitude as strings. The existing two-argument form stays and delegates with the old fixed values. That way the first update and the 180-s-old update keep exactly the messages they send today. I prefer this to changing every call site or moving the hard-coded position into the test body. The staleness part of the test does not care where the system is, and keeping its calls unchanged keeps that part readable. Strings rather than doubles keep the text exactly as it goes on the wire, which is also how `ValuesCol` is compared.

The update stamped with the current time is the natural place to move the system. It already waits for `V_points` to reach 3, and it is followed by the state checks. With the new form it sends `_8=38.2510_9=21.7410_`. Today that update yields `ValuesCol.get(8) == "38.2500"`. Afterwards the test expects "38.2510" in field 8 and "21.7410" in field 9. The await on `V_points.size() == 3` should still hold, since a track point is probably appended per update regardless of where it lies.

The next update, stamped 180 s ago, goes back through the two-argument form and so returns to 38.2500 / 21.7400. That does not affect its state assertions. The helper's comment must now say that the position comes from the caller rather than being fixed.

@@ -31,10 +31,15 @@
 public class SystemUpdateTest {
 
 	private static String update(String when, String state) {
+		// Sends the update from the fixed position 38.2500 / 21.7400.
+		return update(when, state, "38.2500", "21.7400");
+	}
+
+	private static String update(String when, String state, String lat, String lon) {
 		// Splits a dd-MM-yyyy HH:mm:ss text into field 1 (its first 10 characters) and field 2
-		// (what follows the space), then adds a fixed position, the state as field 30 and a client
-		// number as field 31.
-		return "&&11_7001_1=" + when.substring(0, 10) + "_2=" + when.substring(11) + "_8=38.2500_9=21.7400_30=" + state + "_31=6977123456_";
+		// (what follows the space), then adds the given position as fields 8 and 9, the state as
+		// field 30 and a client number as field 31.
+		return "&&11_7001_1=" + when.substring(0, 10) + "_2=" + when.substring(11) + "_8=" + lat + "_9=" + lon + "_30=" + state + "_31=6977123456_";
 	}
 
 	@Test
@@ -75,8 +80,11 @@
 			// Drawn natively, the pixel at system 7001's place is red.
 			assertEquals(Color.RED, shot.getPixel(map[0] + at.x, map[1] + at.y));
 
-			server.send(update(utc.format(new Date()), "1"));
+			server.send(update(utc.format(new Date()), "1", "38.2510", "21.7410"));
 			Harness.await(() -> system.V_points.size() == 3, 5);
+			// A later update from another place replaces the stored position.
+			assertEquals("38.2510", system.ValuesCol.get(8));
+			assertEquals("21.7410", system.ValuesCol.get(9));
 			Harness.wait(30000);
 			// An update stamped with the current time is still in state 1 after 30 s.
 			assertEquals(1, system.State);
